When this flying enemy is hit by the main player bullets, it flashes with the red hit tint. Hits from the other player weapons (PLAYERBT8, PLAYERBT5, PLAYERBT4 and PLAYERBT7) lower its hp just as well, but show no tint, so those weapons seem to pass through it without effect until it suddenly dies. Every player bullet type that damages this enemy should raise the same tint, within the same limits that apply to the main bullets today. Damage values, the spark effect of the main bullets and the kill reward should stay exactly as they are.

Today hitCheck has five branches, one for each group of player bullet types. Every branch casts the object to playerBulletBase, tests overlap with isHitPlayerBt2, zeroes the bullet's hp, subtracts a damage value from tt and grants the kill reward when hp reaches 0 or less while tt.visible() holds. Only the first branch, for PLAYERBT1, PLAYERBT2 and PLAYERBT3, does two extra things. It calls tt.effectmng.create(4, spr.x, y + imHeight / 2), and it sets color to 0xFFFF6666 through the pair of checks against changeTime.

The tint is the player's only sign that a hit landed. The branches for PLAYERBT8 (daZhaoZhuanXingXing damage), PLAYERBT5 (littleBullet), PLAYERBT4 (DaoDan) and PLAYERBT7 (TuoWeiDan) skip it. A missile or trailing bullet that strikes this enemy leaves color as it was. Nothing in those branches suggests the omission is on purpose. Each one is a copy of the first branch with the effect and tint lines dropped, and the comment in the first branch already treats the reward as common to every branch.

The copied code is itself the weakness. The reward block of eight lines appears five times, word for word. If the tint were pasted four more times, there would be five copies of the tint as well. I would rather take the damage, tint and reward logic out of the branches into one private method that takes the damage amount. Each branch then makes one call with its own tt value. The branches stay, because they choose the damage figure and, in the first branch, the spark effect.

I keep the spark effect out of the shared method. The task asks for the tint on every type and leaves the effects as they are. Effect 4 at the bullet's x is probably tuned for the main bullet stream. Creating it for every missile or ultimate-attack hit would change what the screen shows well beyond a colour flash. So the first branch still calls tt.effectmng.create itself, before the shared call. The effect's arguments are spr.x, y and imHeight, and hp does not touch any of them. Moving the effect ahead of the damage therefore changes nothing visible. It only keeps the branch readable.

The tint condition moves unchanged. If color is not 0xFFFF6666 and changeTime is above 0, nothing happens. If color is not 0xFFFF6666 and changeTime is 0 or less, color becomes 0xFFFF6666. changeTime and color are probably fields of NpcBase that the base class counts down and resets to clear the tint. That is the reason to reuse the exact same guard rather than set color outright. A rapid stream of PLAYERBT8 hits will then not restart the flash any more often than main bullets can. Whether NpcBase really resets color this way still has to be checked, but the new branches inherit whatever behaviour the main bullets have now.

Inside the method the order is damage, then tint, then reward. That matches the order the first branch used for those three steps. The reward condition stays as it is: hp at 0 or below, then tt.visible(). The sums stay as they are too: tt.jingYan += tt.jingYanJiaBei * 0.01f and tt.coinNum += tt.jinQianJiaBei * 50.

I still have to choose the parameter type. I cannot be sure whether the tt damage fields and hp are int or float. I declare the parameter as double so that every one of the five fields passes without a cast, whichever type it has. Inside the method, hp -= damage is a compound assignment, so it narrows back to hp's own type implicitly, just as the present lines do. Suppose hp is an int and the damage is an int. The result is then the same int subtraction as before. Suppose hp is a float. Subtracting in double and rounding back to float gives the same value as the float subtraction, because a float widens to double exactly.

Take an example. Stage 1, tt.hpOfNpc = 1, so hp starts at 20. A PLAYERBT4 missile overlaps the sprite while changeTime is 0 and color is the normal colour. Today hp drops by tt.playerBtHurt_DaoDan and color keeps its value. After the change hp drops by the same amount and color becomes 0xFFFF6666. If the missile's damage takes hp to 0 or below while visible, the reward adds 0.01 × jingYanJiaBei to jingYan and 50 × jinQianJiaBei to coinNum, both before and after.

A second case is a main bullet of type PLAYERBT1. Today it zeroes the bullet, subtracts mainBullet damage, creates effect 4, tints and possibly rewards. After the change it zeroes the bullet, creates effect 4, then subtracts the same damage, tints and possibly rewards. The end state of hp, color, the effect list and the totals is the same. Only the order in which effect 4 is created relative to the hp change differs, and nothing reads hp in between.

Some edge cases stay as they are. A bullet type outside the seven names handled still falls through every branch and does nothing, and hitCheck still returns false in every path. If several bullets hit in the same frame after hp is already 0, each one still passes the hp <= 0 check and grants the reward. That is how every branch behaves today, the change does not touch it, and the task does not ask for it. A hit while the tint is already showing does nothing to color, as before.

Two comments need mending. The header at the top says hitCheck applies damage and the hit tint and grants the reward. That reads as if it held for every bullet, and it now does. I reword it to say plainly that the tint covers every player bullet type and that the spark effect belongs only to the main bullets. The comment inside the first branch says every hit branch grants the kill reward "here". That stops being true once the reward lives in the shared method, so I drop it. The shared method's doc comment takes over the point that every bullet type goes through the same damage, tint and reward path.

No caller needs to change. NpcManager builds this enemy as new npc23(_x, _y, _style), and the constructor is not touched. hitCheck keeps its signature and its return value. The new method is private, so sibling NPC classes and the manager cannot come to depend on it. isHitPlayerBt2 stays public and unchanged.

A test should put the enemy at a known position with color at its normal value and changeTime at 0. It should feed one overlapping bullet of each of PLAYERBT8, PLAYERBT5, PLAYERBT4 and PLAYERBT7, and assert that color becomes 0xFFFF6666, that hp falls by exactly the matching tt damage and that the bullet's hp is 0. A second case sets changeTime above 0 and checks that color is left alone. A third case starts hp at or below one hit's damage, makes tt.visible() true, and checks that jingYan and coinNum rise once by the usual amounts. A final check confirms that only main bullets add effect 4.

@@ -2,8 +2,8 @@
  * Small enemy that flies straight in one of six directions set by type_ and fires a single ring of
  * bullets. It sets its own hp to 0 once it passes x = -50 or x = 530. Odd types travel left and
  * even types right; types 1 and 2 are horizontal, while 3 to 6 add a 30-degree rise or fall. paint
- * rotates the image to match. hitCheck applies damage and the hit tint, and grants the reward on a
- * kill.
+ * rotates the image to match. hitCheck applies damage and the hit tint for every player bullet
+ * type, adds the spark effect only for the main bullets, and grants the reward on a kill.
  */
 package com.cymevo.template.game.Npc;
 
@@ -154,21 +154,9 @@
 			if (isHitPlayerBt2(spr) == true)
 			{
 				spr.hp= 0;			
-				hp -= tt.playerBtHurt_mainBullet;
+				// Only the main bullets add the spark effect; damage, tint and reward are shared.
 				tt.effectmng.create(4, spr.x, y + imHeight / 2);
-				if(color != 0xFFFF6666 && changeTime > 0){}
-				else if(color != 0xFFFF6666 && changeTime <= 0)
-				color = 0xFFFF6666;
-				// Every hit branch, PLAYERBT8 included, grants the kill reward here when hp drops
-				// to 0 or below and tt.visible() holds.
-				if(hp <= 0)
-				{
-					if(tt.visible())
-					{
-						tt.jingYan += tt.jingYanJiaBei * 0.01f;
-						tt.coinNum += tt.jinQianJiaBei * 50;
-					}
-				}
+				takeHit(tt.playerBtHurt_mainBullet);
 			}
 		}
 		else if(obj.type == tp.PLAYERBT8)
@@ -177,15 +165,7 @@
 			if (isHitPlayerBt2(spr) == true)
 			{
 				spr.hp= 0;			
-				hp -= tt.playerBtHurt_daZhaoZhuanXingXing;
-				if(hp <= 0)
-				{
-					if(tt.visible())
-					{
-						tt.jingYan += tt.jingYanJiaBei * 0.01f;
-						tt.coinNum += tt.jinQianJiaBei * 50;
-					}
-				}
+				takeHit(tt.playerBtHurt_daZhaoZhuanXingXing);
 			}
 		}
 		else if(obj.type == tp.PLAYERBT5)
@@ -194,15 +174,7 @@
 			if (isHitPlayerBt2(spr) == true)
 			{
 				spr.hp= 0;			
-				hp -= tt.playerBtHurt_littleBullet;
-				if(hp <= 0)
-				{
-					if(tt.visible())
-					{
-						tt.jingYan += tt.jingYanJiaBei * 0.01f;
-						tt.coinNum += tt.jinQianJiaBei * 50;
-					}
-				}
+				takeHit(tt.playerBtHurt_littleBullet);
 			}
 		}
 		else if(obj.type == tp.PLAYERBT4)
@@ -211,15 +183,7 @@
 			if (isHitPlayerBt2(spr) == true)
 			{
 				spr.hp= 0;			
-				hp -= tt.playerBtHurt_DaoDan;
-				if(hp <= 0)
-				{
-					if(tt.visible())
-					{
-						tt.jingYan += tt.jingYanJiaBei * 0.01f;
-						tt.coinNum += tt.jinQianJiaBei * 50;
-					}
-				}
+				takeHit(tt.playerBtHurt_DaoDan);
 			}
 		}
 		else if(obj.type == tp.PLAYERBT7)
@@ -228,18 +192,30 @@
 			if (isHitPlayerBt2(spr) == true)
 			{
 				spr.hp= 0;			
-				hp -= tt.playerBthurt_TuoWeiDan;
-				if(hp <= 0)
-				{
-					if(tt.visible())
-					{
-						tt.jingYan += tt.jingYanJiaBei * 0.01f;
-						tt.coinNum += tt.jinQianJiaBei * 50;
-					}
-				}
+				takeHit(tt.playerBthurt_TuoWeiDan);
 			}
 		}
 		return false;
+	}
+	/**
+	 * Shared by every player bullet type in hitCheck: applies the damage, raises the hit tint
+	 * unless changeTime is still running, and grants the kill reward when hp drops to 0 or below
+	 * and tt.visible() holds.
+	 */
+	private void takeHit(double damage)
+	{
+		hp -= damage;
+		if(color != 0xFFFF6666 && changeTime > 0){}
+		else if(color != 0xFFFF6666 && changeTime <= 0)
+		color = 0xFFFF6666;
+		if(hp <= 0)
+		{
+			if(tt.visible())
+			{
+				tt.jingYan += tt.jingYanJiaBei * 0.01f;
+				tt.coinNum += tt.jinQianJiaBei * 50;
+			}
+		}
 	}
 	public boolean isHitPlayerBt2(playerBulletBase bz)
 	{
